Screens that use the title bar sometimes need to drop the back or action button for a while, for example when a share or search button does not apply to the current state, and bring it back later. Today there is no way to do that. Passing 0 to the image setters leaves the old image showing, and even a hidden image would still shape the bar, because its width and height are counted. Callers need a way to hide and re-show the left or right button at runtime. A hidden button should take no space, take no clicks, and keep its drawable.

The bar creates its left and right ImageViews lazily. It creates them either from attributes in readAttributes or on the first call to setLeftImageDrawable or setRightImageViewDrawable with a non-zero id. After that nothing removes or hides them. The setter comment says this directly: a zero id only records the value, and the existing view keeps showing its previous image. Callers that change the back icon at runtime, such as the album detail and home page screens, can only ever swap drawables. None of them can make a button go away.

Visibility alone would not be enough either. In onMeasure, every decision about the images is "leftImageView != null" or "rightImageView != null". An image that exists is always measured and its height feeds parentHeight. Its width is also subtracted from the space given to the middle view. onLayout uses the same null checks to place the images. A caller who reached the child through getChildAt and set it to GONE would still see the bar reserve room for it.

I want two public switches, setLeftImageVisible and setRightImageVisible. Callers have to use these names, so they belong in the task's outcome rather than being hidden. Each switch sets the image view to VISIBLE or GONE. I also want measuring and layout to treat a GONE image the way they already treat a missing one. For that I add a small private static helper, isPresent, which returns true when a view is non-null and not GONE. I then replace the null checks on the images in onMeasure and onLayout with it. INVISIBLE is deliberately still "present": it keeps its space, which matches the usual Android meaning of that state.

I considered making a zero id remove the image view. The code already hints at this, since the setters branch on zero. But that changes documented behaviour. It would also throw away the drawable and the click handler, so the caller would have to pass the id again to get the button back. Hiding keeps leftImageResId, the ImageView and its OnClickListener intact. Showing the button again is then one call, and the listener field is still read at click time. Removing views would also interact with onFinishInflate, which identifies the content view by excluding the image views. Hiding keeps that identification untouched.

Toggling visibility between VISIBLE and GONE already makes the framework request a layout, so the setters need no explicit requestLayout. ViewGroup only dispatches touches to children that are VISIBLE or animating, so a GONE image gets no clicks and onLeftClick or onRightClick cannot fire while it is hidden. The new setters do nothing when the corresponding view was never created. There is nothing to show in that case, and creating an empty ImageView just to hide it would be pointless. Changing the drawable through the existing setters leaves visibility alone, so a hidden button stays hidden when its icon is swapped.

In onMeasure the content view and title paths keep their different treatment of a missing image. For the content view a missing or hidden image counts as 0. For the title it counts as sideWidth. Both then take the max with sideWidth * 2. The doc comment above onMeasure describes the title rule as applying to a "missing" image, so I add that a hidden image counts as missing. I also note that GONE images are not measured. The onLayout comment gains a remark that hidden images are skipped, so both comments stay true.

A worked example at density 2, where sideWidth is 96 px. Take a left and a right image that are each 120 px wide and 120 px tall. With both shown, the title reserves max(120 + 120, 192) = 240 px, and the content view reserves the same 240 px. Under the present lines a GONE right image would still reserve 240 px. With the new lines, hiding the right image gives max(120 + 96, 192) = 216 px for the title and max(120, 192) = 192 px for a content view. The height changes too. A 120 px hidden right image no longer feeds parentHeight. The visible left image still does, so the height floor here stays 120 before padding.

Now take a bar that only has a 40 px tall left image. Its height before padding is max(40, minHeight). At density 2, minHeight is 70 px, so that is 70. Hiding the image drops the 40 from the max, and the result stays 70 because of the minHeight floor. That is correct: the bar keeps its minimum height when empty.

Tests should cover several points. After setRightImageVisible(false), the right image reports GONE. It is neither re-laid out nor counted when the title's available width is computed. The title's measured width limit should match the 216 px case above. After setRightImageVisible(true), the 240 px reservation comes back and the previous drawable is unchanged. A click performed on the view while hidden should not reach the listener through touch dispatch. Calling either setter before any image exists must not throw and must not create a view.

No existing caller changes behaviour. Nothing today sets these images to GONE through public API, and every image view starts out VISIBLE. So isPresent is equivalent to the old null checks for every current path. The listener, title and content view handling stays as it is.

@@ -127,32 +127,33 @@
      * Child heights are combined by max, floored at minHeight, then padding is added. The middle
      * view loses max(sum of image widths, 2*sideWidth): at density 2 sideWidth is 96 px, so an
      * 80-px left image and no right image reserve max(80, 192) = 192 px. For the title, a missing
-     * image counts as sideWidth, which here gives max(80 + 96, 192) = 192.
+     * image counts as sideWidth, which here gives max(80 + 96, 192) = 192. A hidden image counts
+     * as missing: images set to GONE are neither measured nor added to the reserved width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentHeight = 0;
-        if (leftImageView != null) {
+        if (isPresent(leftImageView)) {
             int leftImageSize = measureChild(leftImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             parentHeight = Math.max(parentHeight, leftImageSize);
         }
 
-        if (rightImageView != null) {
+        if (isPresent(rightImageView)) {
             int rightImageHeight = measureChild(rightImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             parentHeight = Math.max(parentHeight, rightImageHeight);
         }
 
         if (contentView != null) {
-            int leftImageWidth = leftImageView != null ? leftImageView.getMeasuredWidth() : 0;
-            int rightImageWidth = rightImageView != null ? rightImageView.getMeasuredWidth() : 0;
+            int leftImageWidth = isPresent(leftImageView) ? leftImageView.getMeasuredWidth() : 0;
+            int rightImageWidth = isPresent(rightImageView) ? rightImageView.getMeasuredWidth() : 0;
             int maxHorizontalMargin = Math.max(leftImageWidth + rightImageWidth, sideWidth * 2);
             int centerViewHeight = measureChild(contentView, widthMeasureSpec, maxHorizontalMargin, heightMeasureSpec, 0);
             parentHeight = Math.max(parentHeight, centerViewHeight);
         }
 
         if (titleView != null) {
-            int leftImageWidth = leftImageView != null ? leftImageView.getMeasuredWidth() : sideWidth;
-            int rightImageWidth = rightImageView != null ? rightImageView.getMeasuredWidth() : sideWidth;
+            int leftImageWidth = isPresent(leftImageView) ? leftImageView.getMeasuredWidth() : sideWidth;
+            int rightImageWidth = isPresent(rightImageView) ? rightImageView.getMeasuredWidth() : sideWidth;
             int maxHorizontalMargin = Math.max(leftImageWidth + rightImageWidth, sideWidth * 2);
             int centerViewHeight = measureChild(titleView, widthMeasureSpec, maxHorizontalMargin, heightMeasureSpec, 0);
             parentHeight = Math.max(parentHeight, centerViewHeight);
@@ -167,7 +168,8 @@
     }
 
     /**
-     * The images sit at the padded edges plus their margins. Children are centred vertically on
+     * The images sit at the padded edges plus their margins; hidden (GONE) images are skipped.
+     * Children are centred vertically on
      * centerY from onMeasure, except the content view under TOP or BOTTOM gravity.
      */
     @Override
@@ -176,7 +178,7 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        if (leftImageView != null) {
+        if (isPresent(leftImageView)) {
             LayoutParams lp = (LayoutParams) leftImageView.getLayoutParams();
             int left = paddingLeft + lp.leftMargin;
             int top = centerY - leftImageView.getMeasuredHeight() / 2;
@@ -185,7 +187,7 @@
             leftImageView.layout(left, top, right, bottom);
         }
 
-        if (rightImageView != null) {
+        if (isPresent(rightImageView)) {
             LayoutParams lp = (LayoutParams) rightImageView.getLayoutParams();
             // r - l is the bar's own width, since child coordinates are relative to the bar.
             int right = (r - l) - paddingRight - lp.rightMargin;
@@ -293,6 +295,26 @@
         }
     }
 
+    /**
+     * Hides or shows the left image without forgetting its drawable or click handler. A hidden
+     * image is GONE: it takes no space, is not laid out and receives no clicks. Changing the
+     * drawable does not change visibility. Does nothing when no left image has been set.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        if (leftImageView != null) {
+            leftImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Same rules as setLeftImageVisible, for the right-hand image.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setTitleBarListener(TitleBarListener l) {
         listener = l;
     }
@@ -398,6 +420,13 @@
     }
 
     /**
+     * True when the view exists and is not GONE; an INVISIBLE image still takes its space.
+     */
+    private static boolean isPresent(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    /**
      * Measures with margins and returns only the height, which is all onMeasure combines; widths
      * are read later through getMeasuredWidth.
      */
